Retrieving services from the device in the common services dialog silently rewrites the rows: descriptions change and boxes get checked or unchecked, with nothing to show which rows were touched. Someone who has already set up the list must compare it from memory before pressing OK. After a retrieval, every row that now looks different, in its text or its check mark, should stand out in bold. Where the text changed, hovering over the row should show the old and new text. The emphasis describes the latest retrieval only, and disappears once the user confirms an edit of that row.

Today retrieveServices walks through orderedServices and looks up each listed service among the ones the device returned. If there is no match, the listed service is taken out of selectedServiceInfos. If there is a match, the listed object is overwritten in place and added to the selection when it is not there yet. Then update refreshes the dialog. Nothing in that loop remembers what a row looked like before, so once it has run the old state is gone and the dialog cannot tell the user what happened.

That matters because the dialog is a review step: the user fetches, looks, and confirms. A fetch that changes one port in a list of several services looks exactly like a fetch that changes nothing. The need is therefore for information that only this loop has, at the moment just before each object is overwritten.

I record two things per row before touching it: the text the user reads and whether the service is selected. After the row has been handled I compare both with the new state, and if either differs I keep the old text in a map. An entry in the map means that the row changed. The stored string serves for the hint, so I need no separate flag. Both branches of the loop do this, because a service that the device does not report can lose its check mark, and that is as much a change as a new port.

The map is an IdentityHashMap. The services are altered in place by the retrieval and probably by the gateway editor as well, and I have not checked how DeviceServiceInfo defines equality. If it compares by value, an ordinary hash map could lose an entry as soon as a field changes. The same objects stay in orderedServices throughout, as the comment above the loop says, so identity is precisely the right key here.

An alternative is to list the changes in a message box after the wizard closes. That needs new sentences in every language, interrupts the user, and is gone by the time the rows are being read. Marking the rows themselves puts the information where the decision is made. Bold needs no wording, and the hint is just the old text, an arrow and the new text, so no message key has to be introduced.

For the comparison I use what the row shows, not every field. getRowText takes getServiceDesc and, when pro is set, appends the custom permission text if there is one, since the overwrite probably clears a restriction and the row then loses that text. The limit of this choice is a field that the row does not spell out. The number of the M2Web port is probably one: moving it from 80 to 8080 would leave the text alone and the row unmarked. I accept that, because a bold row whose hint shows two identical texts would puzzle more than it helps.

Take a checked service named HTTP with ports 80, for which the device reports ports 8080. Under the present lines the row is rebuilt with 8080, stays checked, and looks like every other row. With the new lines, the old text is built from HTTP and 80 and the new one from HTTP and 8080. They differ, so the old text goes into the map, the checkbox becomes bold, and its hint shows the text with 80, the arrow, and the text with 8080.

Now take a checked service that the device does not report. Today it simply ends up unchecked. With the new lines wasSelected is true and the later contains call gives false, so the row is marked although its text is the same. It turns bold without a hint, because the empty box beside the bold text already says what changed. A service that was unchecked and is not reported has the same text and the same state, so it stays plain.

The life of a mark needs care. I clear the map only after the wizard has delivered a list, so an abandoned retrieval leaves the existing marks alone, just as it leaves the rows alone. A second successful retrieval starts from an empty map and describes only its own effect. When the gateway editor closes with OK, I drop the mark for that service before update runs, since the row then holds what the user confirmed. Toggling a checkbox by hand leaves the mark in place, as it still truthfully describes the retrieval.

The emphasis has to be applied where the checkbox is set up, in updatePanel, because each refresh creates the controls again. Doing it there means that editing one row does not wipe the marks of the others. Bold text is somewhat wider, but update already runs after the loop and probably packs the dialog again, so the rows should get the room they need. The checkbox keeps its own text, so anything that looks a row up by its label still finds it.

For callers nothing changes. FirewallConfigurator adds the result of getCommonServiceInfos to its own collection and calls the static getConfiguredService, and I touch neither the selection rules nor the values copied from the device. The marks live in a private field of the dialog and vanish with it. The existing test that waits for the dialog finds it by class, which also still holds.

A test should pin down a reported service with different ports, which becomes bold with a hint containing both texts, and one with identical values that was already checked, which stays plain. It should also cover a checked service missing from the device list, which is bold without a hint. Beyond that I would check that a second retrieval with the same data removes all marks, that confirming the editor clears only its own row, and that the returned services match what the dialog gives today.

@@ -26,12 +26,15 @@
 
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -67,6 +70,11 @@
 	 * size, so it works only after buildCenterPanel has filled this list.
 	 */
 	private ArrayList<JPanel> orderedPanel = new ArrayList<>();
+	/**
+	 * For each row that the last retrieval changed, the text it showed before. Keyed by identity,
+	 * because the services are modified in place.
+	 */
+	private final Map<DeviceServiceInfo, String> textBeforeRetrieval = new IdentityHashMap<>();
 	private final boolean isDeviceOnline;
 
 	public CommonServicesEditor(Window owner, DeviceData info, boolean isDeviceOnline, Collection<DeviceServiceInfo> commonServiceInfos,
@@ -169,10 +177,16 @@
 		// A listed service the device does not report is unchecked; one it reports is overwritten
 		// in place from the device values and checked, so the same objects stay in orderedServices
 		// and keep their rows.
+		// Rows that look different afterwards are remembered, so that update can highlight them.
+		textBeforeRetrieval.clear();
 		for (DeviceServiceInfo listedService : orderedServices) {
+			final String oldText = getRowText(listedService);
+			final boolean wasSelected = selectedServiceInfos.contains(listedService);
+
 			final DeviceServiceInfo ewonService = getConfiguredService(listedService, ewonServices);
 			if (ewonService == null) {
 				selectedServiceInfos.remove(listedService);
+				rememberIfChanged(listedService, oldText, wasSelected);
 				continue;
 			}
 
@@ -187,9 +201,21 @@
 			if (!selectedServiceInfos.contains(listedService)) {
 				selectedServiceInfos.add(listedService);
 			}
+			rememberIfChanged(listedService, oldText, wasSelected);
 		}
 
 		update();
+	}
+
+	/**
+	 * Keeps the old text of a row when its text or its check mark differs from before the
+	 * retrieval.
+	 */
+	private void rememberIfChanged(DeviceServiceInfo service, String oldText, boolean wasSelected) {
+		final boolean selectionChanged = wasSelected != selectedServiceInfos.contains(service);
+		if (selectionChanged || !oldText.equals(getRowText(service))) {
+			textBeforeRetrieval.put(service, oldText);
+		}
 	}
 
 	private void update() {
@@ -243,6 +269,35 @@
 		// directly to bring the link, the label and the selected list in line.
 		cb.setSelected(selectedServiceInfos.contains(service));
 		reflectSelection(service, cb, editLink, permLabel);
+		highlightIfChanged(service, cb);
+	}
+
+	/**
+	 * Shows a row changed by the last retrieval in bold, with the old and the new text as tooltip.
+	 */
+	private void highlightIfChanged(DeviceServiceInfo service, JCheckBox cb) {
+		final String oldText = textBeforeRetrieval.get(service);
+		if (oldText == null) {
+			return;
+		}
+
+		cb.setFont(cb.getFont().deriveFont(Font.BOLD));
+
+		// When only the check mark changed, both texts are equal and a tooltip would say nothing.
+		final String newText = getRowText(service);
+		if (!oldText.equals(newText)) {
+			cb.setToolTipText(oldText + " \u2192 " + newText); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return The row as the user reads it: the description, followed in pro mode by the custom
+	 *         permission text if there is one.
+	 */
+	private String getRowText(DeviceServiceInfo service) {
+		final String desc = getServiceDesc(service);
+		final String permission = pro ? getCustomPermission(service) : ""; //$NON-NLS-1$
+		return permission.isEmpty() ? desc : desc + " " + permission; //$NON-NLS-1$
 	}
 
 	protected String getServiceDesc(DeviceServiceInfo service) {
@@ -296,6 +351,8 @@
 		diag.setVisible(true);
 		// Rows are refreshed only when the editor closed with OK.
 		if (diag.isOK()) {
+			// The row now holds what the user confirmed, so it is no longer highlighted.
+			textBeforeRetrieval.remove(service);
 			update();
 		}
 	}
